When the geocoder result list is not in more-info mode, every row's right-hand icon comes from the app-wide current navigation target. A screen picking an address for some other target therefore shows the wrong icon. Let the owner of the list choose the target icon its rows show, with a way back to the current target's. More-info lists and lists that choose nothing must look as they do today.

The right-hand icon has only two sources today. If showMoreInfo is true, the row gets R.attr.more_info_icon; otherwise it gets the iconRes of whatever NavigationController.instance.getCurrentTarget() returns while the row is being bound. The second source is global state, so a list opened to pick an address for a target that is not the current one has no way to say so. Its rows advertise the wrong destination, and the only way round that is to change the current target, which is a far bigger step than choosing a picture.

I want the choice to belong to the adapter. An int field holds the chosen icon, and a public setter fills it. Zero means nothing has been chosen, which works because zero is not a valid resource id and is also the field's initial value. I prefer a setter to another constructor argument because the existing three-argument construction, which ServiceResultFragment uses with its showResults flag, stays exactly as it is, and because the owner can return to the current target by passing zero. Taking an icon id rather than a target object also keeps the adapter free of any decision about which target is meant. The id goes into the same setRightIcon argument as R.attr.more_info_icon, so it has to be the same kind of attribute id, and the comment on the setter should say that.

The order of the checks matters. More-info mode stays first, because that icon tells the user what the row offers and a target icon would misrepresent it. The chosen icon comes next, and the current target is the last resort. Suppose the current target's icon id is 11 and the owner wants 22, with showMoreInfo false. The present lines pass 11 for every row, whatever the owner wants. With the new check they pass 22, and after the setter is called with 0 they pass 11 again. With showMoreInfo true, both versions pass R.attr.more_info_icon, even if 22 has been set.

Each of the three branches still sets an icon, so a recycled row cannot keep one from an earlier bind. The setter only stores a value, though: rows already on screen keep their icon until they are bound again. That matches how a change of the current target behaves now. I would rather document it than trigger a refresh from here, so the owner should call the setter before showing the list or refresh the list afterwards. The class description also needs mending, since it names only two possible icons.

A test should bind a row in each mode and check the id handed to the row view: the current target's with nothing chosen, the chosen one after the setter, the current target's again after zero, and the more-info icon regardless of the setter. Binding one recycled view before and after a change of choice would confirm that no stale icon survives.

@@ -2,9 +2,9 @@
  * Binds geocoder SearchResult items to row views. The title is the result's label, the subtitle is
  * its region, and the left icon is chosen by the result's type. As in the address adapter, one
  * click listener is shared by all rows. It recovers the clicked result from the view tag and hands
- * it to the ItemRemoveListener, so every bind must set the tag. The right-hand icon is either a
- * more-info icon or the current navigation target's icon, depending on showMoreInfo given at
- * construction.
+ * it to the ItemRemoveListener, so every bind must set the tag. The right-hand icon is a more-info
+ * icon when showMoreInfo was given at construction. Otherwise it is a target icon: the one chosen
+ * through setTargetIcon or, when none is chosen, the current navigation target's.
  */
 package com.sysator.ui.go_to.connectors.adapters;
 
@@ -78,6 +78,10 @@
             }
             if (showMoreInfo) {
                 goToConnectorsGeocodeAddressesListRowView.setRightIcon(R.attr.more_info_icon, 0);
+            } else if (targetIcon != 0) {
+                // The owner of the list picks for a target of its own, so the current one is not
+                // consulted.
+                goToConnectorsGeocodeAddressesListRowView.setRightIcon(targetIcon, 0);
             } else {
                 // The current target is looked up on each bind, so only rows bound after a target
                 // change show the new target's icon.
@@ -92,6 +96,22 @@
         return goToConnectorsGeocodeAddressesListRowView;
     }
 
+    /**
+     * Chooses the target icon shown at the right of each row, in place of the current navigation
+     * target's icon. It has no effect on an adapter that shows the more-info icon. Rows that are
+     * already bound keep their icon until they are bound again, so call this before the list is
+     * shown or refresh the list afterwards.
+     *
+     * @param targetIcon attribute id of the icon, of the same kind as R.attr.more_info_icon, or 0
+     *                   to follow the current navigation target again
+     */
+    public final void setTargetIcon(final int targetIcon) {
+        this.targetIcon = targetIcon;
+        return;
+    }
+
     private final View.OnClickListener clickListener;
     private final boolean showMoreInfo;
+    // 0 means that no icon is chosen and the current navigation target's icon is used.
+    private int targetIcon;
 }
